Once platform login has succeeded, or while it is still running, the platform login state can never go back to "not logged in". After a user logs out, a new token request or login attempt is silently ignored because the state still says it succeeded. The only workaround is to force some other state from outside, which tells listeners something that is not true. The state manager should offer a proper way to clear the login state, for example on logout. Afterwards a fresh token request and login work again, and listeners learn that no login is active.

Today the state lives in the static volatile `mPlatFormState`. Both `getPlatformToken` and `loginPlatForm` return at once when it is `loding` or `successed`. `setPlatFormState` is the only writer. It accepts any enum value, so the one way back from `successed` is to set something like `prepar` or `failed`. The program probably already does this in places, since the password-change screen sets `prepar` directly. That works, but it is a lie to listeners. `prepar` means a token request is waiting for the SDK, and `failed` means something went wrong. Neither describes "logged out, nothing in progress".

The file already has a natural representation for that condition. The field is null until `setPlatFormState` first runs, and `addOnPlatformStateListener` hands a new listener exactly that null when no state has been set. So "idle" already exists in practice. There is just no way to return to it. I would rather reuse null than invent a new enum constant. The enum lives elsewhere, and listeners in other screens probably switch over its values, so adding one would spread well beyond this class.

I plan to add a synchronized `resetPlatFormState()` that sets the field back to null, clears `isNeedModifyPwd`, logs the reset, and notifies listeners with null. Clearing the password flag belongs with it because that flag describes the session that just ended. It defaults to false, so after a reset the state and that flag look the same as at startup. I deliberately leave `platFormVersion` alone. Callers compare it against version strings after a validity check, and I have not confirmed that check accepts null. It also describes the server rather than the session. The saved server address stays in preferences for the same reason. A later `getPlatformToken(null)` should still reach the last server.

The notification loop currently sits inline in `setPlatFormState`. Both the setter and the reset need the same behaviour: always posted to the main handler, even when called on the main thread, and carrying the value captured at call time so transitions arrive in order. So I move that loop into a private `notifyListeners` helper and call it from both. I move the comment about the posting behaviour along with the loop, so it stays true where it stands. For callers, `setPlatFormState` behaves exactly as before: same assignment, same log line, same post.

I also add `isPlatStateIdle()` next to the other state predicates. It returns true when the field is null. Screens that already test `isPlatStateSuccessed()` can then tell "never logged in or logged out" apart from "failed" without comparing against null themselves. Two comments need updating because they would otherwise be false. The field comment says null appears only until the first `setPlatFormState`. The listener comment says a new listener gets null only if no state was ever set.

As an example, suppose login has completed and the state is `successed`. Under the present code, `getPlatformToken` with a new server address returns immediately: nothing is saved, no state change is reported, and no request is sent. `loginPlatForm` with fresh credentials also returns without effect. With the new code, calling `resetPlatFormState()` first posts `onState(null)` to every listener. Then `getPlatformToken` with that address passes the guard. With a network available, it saves the address, reports `prepar` and sends the token request, exactly as on a first start.

There are a few edge cases. A reset while `loding` clears the guard, but the SDK callback for that login may still arrive later and set `successed`. That is acceptable, because the callback reflects a real server result, but callers should reset only after they have really logged out. Because the reset is synchronized on the class lock, it cannot interleave with the check-then-set inside `getPlatformToken` or `loginPlatForm`. A reset when the state is already null still posts a null notification. That is harmless and keeps the method simple.

A test should pin down several things. After `setPlatFormState(successed)` and a reset, `getPlatFormState()` returns null and `isPlatStateIdle()` is true. A registered listener receives `successed` and then null, in that order. `isNeedModifyPwd` is false after the reset. A subsequent `loginPlatForm` moves the state to `loding` instead of returning early.

@@ -32,7 +32,7 @@
 
     /**
      * volatile, so the unsynchronized getters see writes made on other threads; null until
-     * setPlatFormState first runs.
+     * setPlatFormState first runs, and null again after resetPlatFormState.
      */
     private static volatile EmPlatformState mPlatFormState;
     //平台版本号
@@ -48,7 +48,8 @@
 
 
     public static void addOnPlatformStateListener(final OnPlatformStateListener l) {
-        // A new listener gets the current state at once, which is null if no state was ever set.
+        // A new listener gets the current state at once, which is null if no state was ever set
+        // or the state was reset.
         postToMainThread(() -> {
             onPlatformStateListeners.add(l);
             l.onState(mPlatFormState);
@@ -149,12 +150,31 @@
     public static synchronized void setPlatFormState(EmPlatformState mPlatState) {
         mPlatFormState = mPlatState;
         KLog.p(2, "setPlatFormState(%s)", mPlatState);
-        // The state is stored at once, but listeners are always notified through a post, even on
-        // the main thread. Each post carries its own value, so listeners see every transition in
-        // order.
+        notifyListeners(mPlatState);
+    }
+
+    /**
+     * Clears the state, for instance after logging out, so that getPlatformToken and
+     * loginPlatForm no longer return early. The pending password change is forgotten too; the
+     * platform version and the saved server address are kept. Listeners are told with a null
+     * state, as a listener added before any state was set is.
+     */
+    public static synchronized void resetPlatFormState() {
+        mPlatFormState = null;
+        isNeedModifyPwd = false;
+        KLog.p(2, "resetPlatFormState()");
+        notifyListeners(null);
+    }
+
+    /**
+     * The state is stored at once by the caller, but listeners are always notified through a
+     * post, even on the main thread. Each post carries its own value, so listeners see every
+     * transition in order.
+     */
+    private static void notifyListeners(final EmPlatformState state) {
         handler.post(() -> {
             for (OnPlatformStateListener l : onPlatformStateListeners) {
-                l.onState(mPlatState);
+                l.onState(state);
             }
         });
     }
@@ -171,6 +191,13 @@
         return mPlatFormState == EmPlatformState.prepar;
     }
 
+    /**
+     * True before any state was set and after resetPlatFormState.
+     */
+    public static boolean isPlatStateIdle() {
+        return mPlatFormState == null;
+    }
+
     public static EmPlatformState getPlatFormState() {
         return mPlatFormState;
     }
